The screen passes each window focus change on to AppMethodBeat and then forgets it. Nothing in the activity can tell when the window last gained focus, how often it has, or for how long; the Date getters only give the time of the call. Make the activity answer these four questions at any moment: time of the latest focus gain (nothing if there was none), number of gains, total focused time, and longest single stretch, with a stretch still running included. Setting the device clock must not distort the durations, and the figures should survive re-creation of the activity. Existing tracing must stay as it is.

The focus handler does two things once the PatchProxy check lets it through: it calls the superclass and then hands this activity and the boolean to AppMethodBeat.at. Neither statement stores anything in the activity. When the handler returns, the fact that focus came or went is gone as far as this class is concerned, so no later question about it can be answered.

The Date getters do not fill that gap. The one traced with id 16009 builds a new Date between its entry and exit marks and returns it, which is the moment of the call. If the window gains focus at 12:00:00 and somebody asks at 12:00:30, they get 12:00:30. I leave that result alone, because changing what an existing getter returns would surprise whoever reads it today, and I put the real gain time in a separate getter next to it.

What I need to keep is small: whether focus is held, when the running stretch started, the sum and the maximum of the finished stretches, the number of gains, and the wall-clock time of the latest gain. Finished and running time stay apart. The stored sum changes only when focus is lost, and the getters add the running part when asked, so no timer or periodic update is needed and asking twice never counts anything twice.

The durations need a clock that cannot be set. System.currentTimeMillis can jump when the user or the network corrects the time, and a stretch measured with it could come out negative or hours too long. SystemClock.elapsedRealtime only moves forward and goes on counting through sleep, so a difference of two readings is real elapsed time. The latest gain is the exception: it is meant to be read as a date, so it takes the wall clock.

Take a gain at elapsed time 1000, a loss at 4000, another gain at 10000 and a question at 12500. Under the present lines the handler makes two forwarding calls for each of these three changes and there is nothing to ask. With the new lines the loss at 4000 closes a stretch of 3000, the running one is 2500 long, so the total is 5500, the longest is 3000 and the count is 2. If the second loss comes at 14000, the total becomes 7000 and the longest 4000.

Repeated signals must not spoil the figures. If the handler is told true while focus is already held, restarting the stretch would throw away the time so far and add a false gain. If it is told false before any gain, subtracting a start of 0 would add the whole time since boot. One comparison of the new value with the held state covers both: when they are equal, nothing is recorded. AppMethodBeat.at still receives the repeated signal, as it does now.

Inside the handler I record after the superclass call and before AppMethodBeat.at. The superclass still goes first and the tracer still gets the same two arguments, so the order of the existing calls is kept. Reading the clock before the tracer runs also means that whatever the tracer does on a loss is not added to the stretch that has just ended.

Re-creation is the other half of the need. A rotation normally gives a fresh instance whose fields all start at zero, and a total that drops to zero on every rotation is of little use. onCreate already receives the saved bundle and passes it to the superclass, so that is the natural place to read the figures back, guarded because the bundle is null on a first launch. A static total would survive rotation too, but it would mix several instances of the screen and vanish with the process.

Saving may happen while focus is still held or after it is lost, depending on the platform version and on what triggers it. For that reason I write the values the getters return and not the raw sum of finished stretches. With a finished sum of 3000 and a running stretch of 2500, the bundle gets 5500. The fields of the living instance are not touched, so if it carries on after the save, its own figures remain right.

I do not save the held flag or the start reading. A new instance has no focus until it is told so, and an elapsed reading is worthless after a reboot, while a duration stays valid. The consequence is that a stretch interrupted by re-creation ends there: the new instance gets its own gain, the count goes up by one, and the longest stretch does not run across the break. I think that is honest, since the window really is a different one.

A bundle without these keys is harmless, because getInt and getLong give 0 for a missing key, which is the same as a fresh start. With a count of 0 the gain getter returns null, so I test the count and do not need a magic time value. The keys carry a common prefix so that a subclass writing to the same bundle is unlikely to clash with them.

There is a question of convention: sample methods here go through PatchProxy.proxy with a method number and mark themselves with an AppMethodBeat id. Those numbers have to be unique and are probably assigned outside this class, so inventing some for the new methods risks a collision. I leave the new methods without hook and marks, as the loops already are, and the header comment has to say so, because today it claims that only the loops skip the hook.

When the hook takes over onCreate, the method returns before the layout is set, and the saved figures are not restored either; the comment there should mention it. When it takes over the focus handler, the change is not recorded, just as AppMethodBeat.at is not called today. A replacement that arrives between a gain and its loss would leave the stretch running. I accept that, since a replaced handler is responsible for its own behaviour.

A test should drive the handler under a controllable clock and pin the figures from the example, both while the second stretch runs and after it ends. It should also send true twice and false first, and check that neither changes the count or the total wrongly. A third case saves while focus is held, creates a new instance from the bundle, and expects the same total, longest stretch, count and gain time before any new focus arrives. A fresh instance should give null, 0, 0 and 0.

@@ -1,17 +1,20 @@
 /*
- * An Activity that shows a layout in onCreate and reports focus changes to AppMethodBeat.
+ * An Activity that shows a layout in onCreate, reports focus changes to AppMethodBeat and keeps
+ * track of when, how often and how long its window has held focus, also across re-creation.
  * Alongside it sit sample methods of the same kinds as in TraceSamples2: empty loops, current-Date
- * getters, "Hello" printers, wrapped-exception throwers and clock-order checks. Each method other
- * than the loops first asks PatchProxy.proxy, through the static changeQuickRedirect hook, whether
- * a patch handles the call. If isSupported is true, it returns the patch's result or returns
- * early. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with a matching id,
- * except onWindowFocusChanged, which has no i/o pair and calls AppMethodBeat.at after the
+ * getters, "Hello" printers, wrapped-exception throwers and clock-order checks. The loops and the
+ * methods that keep, save and return the focus times use neither the patch hook nor trace marks.
+ * Every other method first asks PatchProxy.proxy, through the static changeQuickRedirect hook,
+ * whether a patch handles the call. If isSupported is true, it returns the patch's result or
+ * returns early. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with a matching
+ * id, except onWindowFocusChanged, which has no i/o pair and calls AppMethodBeat.at after the
  * superclass handler.
  */
 package com.ctrip.jd.joker.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the focus times in the saved instance state; the prefix keeps them apart from keys
+    // that a subclass may write to the same bundle.
+    private static final String STATE_FOCUS_COUNT = "trace_focus_count";
+    private static final String STATE_FOCUS_MILLIS = "trace_focus_millis";
+    private static final String STATE_LONGEST_FOCUS = "trace_longest_focus";
+    private static final String STATE_FOCUS_GAINED = "trace_focus_gained";
+
+    // The running focus span starts at focusStart, on the elapsedRealtime clock, and counts only
+    // while focusHeld is true. The two sums below cover finished spans only.
+    private boolean focusHeld;
+    private long focusStart;
+    private long finishedFocusMillis;
+    private long longestFinishedMillis;
+
+    // Number of focus gains, and the wall-clock time of the latest one once there is any.
+    private int focusCount;
+    private long lastFocusGained;
+
     /**
      * Ten empty iterations with no effect; this method and the five spin methods below skip both
      * the patch check and the trace marks.
@@ -188,6 +209,40 @@
     }
 
     /**
+     * Returns the time at which the window last gained focus, or null if it never has. Unlike
+     * getFocusDate, the result does not depend on when the method is called.
+     */
+    Date getLastFocusGain() {
+        return focusCount == 0 ? null : new Date(lastFocusGained);
+    }
+
+    /**
+     * Returns how often the window has gained focus; a re-created activity gains it anew.
+     */
+    int getFocusCount() {
+        return focusCount;
+    }
+
+    /**
+     * Returns the milliseconds the window has held focus in all, including a span still running.
+     */
+    long getFocusMillis() {
+        return finishedFocusMillis + runningFocusMillis();
+    }
+
+    /**
+     * Returns the milliseconds of the longest single focus span, which may be the running one.
+     */
+    long getLongestFocusMillis() {
+        return Math.max(longestFinishedMillis, runningFocusMillis());
+    }
+
+    private long runningFocusMillis() {
+        // elapsedRealtime never goes back, so setting the device clock cannot distort a span.
+        return focusHeld ? SystemClock.elapsedRealtime() - focusStart : 0;
+    }
+
+    /**
      * Static, so the proxy gets null as receiver and true as the static flag; args is passed as
      * the one argument but never read.
      */
@@ -256,7 +311,7 @@
 
     /**
      * If a patch handles the call, the method returns before the superclass onCreate and before
-     * any layout is set.
+     * any layout is set, and saved focus times are not restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,7 +325,31 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named in the R class as this activity's content.
         setContentView(R.layout.junk_com_ctrip_jd_joker_avtaxl11_activity_mlwuub1);
+        if (savedInstanceState != null) {
+            restoreFocusTimes(savedInstanceState);
+        }
         AppMethodBeat.o(15940);
+    }
+
+    /**
+     * Saves the focus times as the getters return them, so a span still running is included. The
+     * fields stay untouched, because this instance may live on after the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_COUNT, focusCount);
+        outState.putLong(STATE_FOCUS_MILLIS, getFocusMillis());
+        outState.putLong(STATE_LONGEST_FOCUS, getLongestFocusMillis());
+        outState.putLong(STATE_FOCUS_GAINED, lastFocusGained);
+    }
+
+    private void restoreFocusTimes(Bundle savedInstanceState) {
+        // Missing keys read as 0, which equals a fresh start.
+        focusCount = savedInstanceState.getInt(STATE_FOCUS_COUNT);
+        finishedFocusMillis = savedInstanceState.getLong(STATE_FOCUS_MILLIS);
+        longestFinishedMillis = savedInstanceState.getLong(STATE_LONGEST_FOCUS);
+        lastFocusGained = savedInstanceState.getLong(STATE_FOCUS_GAINED);
     }
 
     /**
@@ -433,9 +512,31 @@
                 3761, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // The superclass handler runs first; AppMethodBeat.at then receives this activity and the
-        // new focus state, and this method adds no entry or exit mark of its own.
+        // The superclass handler runs first, then the focus times are brought up to date;
+        // AppMethodBeat.at last receives this activity and the new focus state, and this method
+        // adds no entry or exit mark of its own.
         super.onWindowFocusChanged(hasFocus);
+        recordFocusChange(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Starts a focus span on a gain and closes it on a loss. A repeated gain, or a loss without a
+     * gain before it, changes nothing.
+     */
+    private void recordFocusChange(boolean hasFocus) {
+        if (hasFocus == focusHeld) {
+            return;
+        }
+        if (hasFocus) {
+            focusStart = SystemClock.elapsedRealtime();
+            lastFocusGained = System.currentTimeMillis();
+            focusCount++;
+        } else {
+            long span = runningFocusMillis();
+            finishedFocusMillis += span;
+            longestFinishedMillis = Math.max(longestFinishedMillis, span);
+        }
+        focusHeld = hasFocus;
+    }
 }
